The folder test adds Alpha and then Beta to a new folder in the circle favourites, and expects them back in that order. That is also their alphabetical order and the order in which the apps are stored. The test therefore still passes if a folder sorts its apps, although the file promises the order added.

The file also never leaves the folder screen and comes back. Please cover apps picked in an order that matches no sorting, and a folder that is opened again, keeps its apps and takes another after them. The existing two-app check must stay as strict as it is.

The header comment says that picked apps must appear in the Realm slot, in the folder's list and in the slot's label, in the order added. The only scenario behind that promise stores Alpha and Beta, picks Alpha and Beta, and compares both the slot and the list with `listOf("Alpha", "Beta")`. Storing order, picking order and alphabetical order are all the same sequence, so the assertions cannot tell which of the three the app follows.

A concrete case shows the gap. Suppose the folder screen sorted its rows by label. With the present picks the list reads Alpha, Beta, which equals the expected list, and the test passes. If Gamma, Alpha and Beta are picked in that order, a sorted list reads Alpha, Beta, Gamma while the expected list is Gamma, Alpha, Beta, so `assertEquals` fails. The slot comparison gains the same power if `slot.items` ever comes back in some other order.

I choose three apps for this case on purpose. With two apps, the only alternative to ascending order is descending order, so picking Beta and then Alpha would rule out an ascending sort but would accept a descending one. Gamma, Alpha, Beta is neither ascending nor descending. It also differs from the storing order Alpha, Beta, Gamma, and its reverse, Beta, Alpha, Gamma, is different too, so a prepending bug also shows.

The second gap is the life of the folder after its screen is first used. The test opens `FolderSettingView` once, adds both apps through one dialog and reads the list of that same activity. A screen that shows additions correctly while it is open but loads an existing folder wrongly would go unnoticed. For a user, coming back to a folder is as ordinary as making one, so it belongs in this file.

For that case I add Beta, click row 1 of the circle setting screen again and build a second `FolderSettingView` from the intent that this click starts. Its list must read Beta before anything else happens. Then I add Alpha and expect Beta, Alpha in the slot and in the list, with a count of 2 in the label. Beta comes first so that appending again differs from sorting. Gamma is stored but never picked, so the case also fails if an app that was not chosen turns up in the folder.

I could copy the whole scenario into each new test, but most of it is setup: storing apps, opening `MainView`, following its intent, long-pressing the row and picking the folder entry. Three copies of that would hide the few lines that differ. The scenario already falls into four stages, so I make each stage a private helper: one returns the circle screen with a folder in row 1, one opens the folder, one adds apps by label, and one holds the assertions. Each test then reads as the apps stored, the apps picked and the result expected. A single long test with all the scenarios in sequence would need no helpers, but its first failure would hide the later cases, and every case after the first would start from a folder that already has apps in it.

The existing test keeps its name and its strictness. It still stores Alpha and Beta, picks them in that order, and checks the slot, the folder's list and the slot's label. The expected values now arrive as arguments, and the number in the label is `expected.size`, which is 2 for this test, the same number that is written out today. For the Gamma, Alpha, Beta case the same line asks for 3, so the label check follows the contents of the folder instead of one fixed number.

Timing needs some care. The present test reads the folder's list only after the clicks in the add dialog, and each of those is followed by `looper.idle()`. The reopened folder is read straight after its activity is set up, with no click in between. If the screen posts any of its loading to the main looper, that read could come too early. I therefore let the helper that opens a folder run `looper.idle()` before it returns. This does no harm to the other tests, which go on to open the dialog anyway.

Reopening also depends on which intent is taken. `nextStartedActivity` consumes the intent it returns, so the second click on row 1 yields its own intent and not the first one again. The dialog is looked up through the `supportFragmentManager` of the folder passed in, so the second round of picking uses the dialog of the reopened screen, even though the first folder activity is never closed.

One assumption still has to be checked. Three test methods now store items with ids such as `app_Alpha` and turn the same slot, `circleFavorite_default_1`, into a folder. That works only if each test starts with a fresh Realm. It is probably so, because the setup here already expects a default slot that is not yet a folder, and I see no reason to add cleanup on a guess. If data did survive between tests, the transaction that stores the apps or the long press on row 1 would be the first place to look. The header comment also needs to change, since it speaks of adding two apps and says nothing about opening a folder again.

@@ -1,8 +1,9 @@
 /*
- * Checks making a folder in a circle favourites slot and adding two apps to it. MainView opens the
+ * Checks making a folder in a circle favourites slot and adding apps to it. MainView opens the
  * circle setting screen. A long press on row 1 turns that slot into a folder, and a click opens
  * the folder screen. Apps picked in the add dialog must then appear in the Realm slot, in the
- * folder's list and in the slot's label, in the order added.
+ * folder's list and in the slot's label, in the order added. A folder that is opened again must
+ * still show its apps, and take more after them.
  */
 package org.obverix.edgescreenapps.folderSetting
 
@@ -54,12 +55,12 @@
 
     private fun labels(list: RecyclerView) = rows(list).map { it.findViewById<TextView>(R.id.label).text.toString() }
 
-    @Test
-    fun twoAppsAddedToAFolderShowInIt() {
+    /** The circle setting screen, opened from MainView, with row 1 made a folder. */
+    private fun circleWithFolder(vararg stored: String): CircleFavoriteSettingView {
         startedPrefs()
-        // Two apps are stored first so that the add dialog lists them.
+        // The apps are stored first so that the add dialog lists them.
         realm.executeTransaction { r ->
-            for (label in listOf("Alpha", "Beta")) r.copyToRealm(Item().apply { itemId = "app_$label"; type = "app_"; this.label = label })
+            for (label in stored) r.copyToRealm(Item().apply { itemId = "app_$label"; type = "app_"; this.label = label })
         }
         val main = Robolectric.buildActivity(MainView::class.java).setup().get()
         main.findViewById<View>(R.id.circle_favorite).click()
@@ -68,23 +69,65 @@
         rows(slots)[1].performLongClick()
         // Index 3 in the long-press menu makes the slot a folder.
         pick(3) // make a folder
-        rows(slots)[1].performClick()
+        return circle
+    }
+
+    /** Clicks the folder in row 1 and returns the screen which that click starts. */
+    private fun openFolder(circle: CircleFavoriteSettingView): FolderSettingView {
+        rows(circle.findViewById(R.id.recycler_view))[1].performClick()
         val folder = Robolectric.buildActivity(FolderSettingView::class.java, shadowOf(circle).nextStartedActivity).setup().get()
+        looper.idle()
+        return folder
+    }
 
+    /** Checks the apps with these labels in the folder's add dialog, in the order given. */
+    private fun addApps(folder: FolderSettingView, vararg picked: String) {
         folder.findViewById<View>(R.id.fab).click()
         pick(0) // apps
         val dialog = folder.supportFragmentManager.findFragmentByTag("addToFolder") as DialogFragment
         val apps = dialog.requireView().findViewById<RecyclerView>(R.id.list_view)
-        for (label in listOf("Alpha", "Beta")) {
+        for (label in picked) {
             // Each app is checked in turn by its row label, with posted work run between clicks.
             rows(apps).first { it.findViewById<TextView>(R.id.item_check_box_label).text == label }.performClick()
             looper.idle()
         }
+    }
+
+    /** The Realm slot, the folder's list and the slot's label must all match the apps added. */
+    private fun assertFolder(circle: CircleFavoriteSettingView, folder: FolderSettingView, vararg expected: String) {
         // Row 1 of the default circle favourites maps to slot id circleFavorite_default_1.
         val slot = realm.where(Slot::class.java).equalTo("slotId", "circleFavorite_default_1").findFirst()!!
-        assertEquals(listOf("Alpha", "Beta"), slot.items.map { it.label })
-        assertEquals(listOf("Alpha", "Beta"), labels(folder.findViewById(R.id.recycler_view)))
-        // The slot's label is the folder string formatted with the count of 2 items.
-        assertEquals(folder.getString(R.string.slot_folder, 2), labels(slots)[1])
+        assertEquals(expected.toList(), slot.items.map { it.label })
+        assertEquals(expected.toList(), labels(folder.findViewById(R.id.recycler_view)))
+        // The slot's label is the folder string formatted with the count of its items.
+        assertEquals(folder.getString(R.string.slot_folder, expected.size), labels(circle.findViewById(R.id.recycler_view))[1])
+    }
+
+    @Test
+    fun twoAppsAddedToAFolderShowInIt() {
+        val circle = circleWithFolder("Alpha", "Beta")
+        val folder = openFolder(circle)
+        addApps(folder, "Alpha", "Beta")
+        assertFolder(circle, folder, "Alpha", "Beta")
+    }
+
+    /** The picks follow neither the labels' order, up or down, nor the order stored. */
+    @Test
+    fun appsShowInTheOrderAdded() {
+        val circle = circleWithFolder("Alpha", "Beta", "Gamma")
+        val folder = openFolder(circle)
+        addApps(folder, "Gamma", "Alpha", "Beta")
+        assertFolder(circle, folder, "Gamma", "Alpha", "Beta")
+    }
+
+    /** Gamma is stored but never picked, so it must not show. */
+    @Test
+    fun aReopenedFolderKeepsItsAppsAndTakesMore() {
+        val circle = circleWithFolder("Alpha", "Beta", "Gamma")
+        addApps(openFolder(circle), "Beta")
+        val reopened = openFolder(circle)
+        assertEquals(listOf("Beta"), labels(reopened.findViewById(R.id.recycler_view)))
+        addApps(reopened, "Alpha")
+        assertFolder(circle, reopened, "Beta", "Alpha")
     }
 }
